The tranche dump begins with an empty line, so the log line carrying timestamp and level says nothing about which tranche follows. Open every dump with one line giving the tranche's and its deal's identifier, version and source system, so log entries can be told apart when searching or skimming.

The dump buffer starts as a bare newline, and the first thing appended after it is the MajVers line. The comment beside it explains the choice: whatever the logger prints before the message stays on a line of its own. The cost is that this prefixed line ends right where the useful information should start. Anyone who filters a log by level or class name gets a row of prefixes with no hint of which tranche each belongs to, and has to open every entry and read down to the identifiers.

I want the dump itself to open with an identity line that ends in the newline the buffer starts with today. The MajVers field then still begins on a fresh line, and the fields after it need no change. I build the line in a small private method that takes the already cast tranche, so the long run of appends stays a plain list of fields. Putting the line in front of the text only where a message is logged would leave people who take the string directly with the blank opening, and would mean repeating it for each level. The six values are probably printed again further down; I accept that repetition, because the field lines should stay complete for anyone reading the full dump.

Take a tranche with MajVers 1, TrnchI 4711, TrnchVNum 3, TrnchSrcSys ABC, DealI 900, DealVNum 2 and DealSrcSys XYZ. Today the text is an empty line followed by " MajVers = 1". With the change it is "Tranche 4711 v3 (ABC) of deal 900 v2 (XYZ)" followed by " MajVers = 1". If DealI and DealSrcSys are null objects, the opening becomes "Tranche 4711 v3 (ABC) of deal null v2 (null)", since StringBuffer writes null as text, just as it does for a null field value. A null entity still passes the cast and fails at the first getter call, only now inside the new method.

The visible difference is that the returned text no longer starts with a newline. Code that glues this string directly after other text would now see the identity line join that text, so any such caller still has to be checked; a reader of the log probably only gains. A test should pin the exact first line for a fully filled tranche, check that the second line is the MajVers field, and cover the case with null identifiers.

@@ -29,9 +29,10 @@
 	public static String toString(GFIBaseEntity entityIp)
 	{
 		GFIDealTrancheInterface l_DealTranche = (GFIDealTrancheInterface) entityIp;
-		// Starting with a newline puts the first field on its own line after whatever the logger
-		// prints before the message, and a null field value appears as the text null.
-		StringBuffer printStr = new StringBuffer("\n");
+		// The identity line shares the line with whatever the logger prints before the message, and
+		// its newline puts the first field on its own line. A null field value appears as the text
+		// null.
+		StringBuffer printStr = new StringBuffer(identityLine(l_DealTranche));
 		
 		printStr.append(" MajVers = ").append(l_DealTranche.getMajVers()).append("\n");
 		printStr.append(" MinVers = ").append(l_DealTranche.getMinVers()).append("\n");
@@ -87,6 +88,20 @@
 		printStr.append("\n");
 		return printStr.toString();
 	}
+
+	/**
+	 * Names the tranche and its deal by identifier, version and source system on one line, ended
+	 * by a newline, so a log entry can be recognised without reading the whole dump.
+	 */
+	private static String identityLine(GFIDealTrancheInterface trancheIp)
+	{
+		StringBuffer lineStr = new StringBuffer("Tranche ");
+		lineStr.append(trancheIp.getTrnchI()).append(" v").append(trancheIp.getTrnchVNum());
+		lineStr.append(" (").append(trancheIp.getTrnchSrcSys()).append(") of deal ");
+		lineStr.append(trancheIp.getDealI()).append(" v").append(trancheIp.getDealVNum());
+		lineStr.append(" (").append(trancheIp.getDealSrcSys()).append(")\n");
+		return lineStr.toString();
+	}
 	
 	/**
 	 * This is the instance entry point for code that holds a helper object; the call through this
